When one BizSubsribe object gets a second subscribe or unsubscribe call before the first response arrives, the first response is handled with the second call's channel, operation and flag. The wrong channel can then be saved or deleted locally, and the broadcast and event describe the wrong one. An OnSubscribeSuccListener given to the first call may also be dropped or told about the wrong channel. Each response should be handled with the details and listener of the call that caused it, however calls overlap. Existing subscribe signatures, request parameters and calls made one at a time should behave as they do now.

The weakness is stated in the class's own header comment: the fields hold only one call at a time, so a second call replaces the details the first response will use. Both full versions of subscribe write perationType, channel_id, channel_name and host_user_icon into the object, then queue a request with the one shared listener. That listener reads the fields when the response comes back, not when the request is sent. Anything written in between wins.

Take one object that gets a subscribe for channel "101", type 1, and then, before any response, an unsubscribe for "202", type 2. The requests themselves are correct, because the channelId and type parameters are built while each call runs. But when the response for "101" arrives, channel_id is "202" and perationType is 2. Going by the header, success with any type other than 1 deletes the channel locally, so "202" is deleted, possibly before its own request is answered, and "101" is never saved. The response for "202" then repeats the same deletion. The server has both changes right and the local side has one of them missing.

The callback has the same trouble in a sharper form. The overload with an OnSubscribeSuccListener assigns mListener after the inner call has queued the request, and every plain call ends by setting mListener to null. If "101" is requested with a listener and "202" follows as a plain call, the first caller is never told. In the reverse order, the listener is in place when the plain call's response arrives and can be called for a request it has nothing to do with. The assignment also relies on the response not arriving before subscribe returns.

This can plausibly be reached. SubscribeListActivity and YfSubscribeMoreActvity each hold one bizSubsribe and call it with a channel id, which probably comes from the row being tapped, so two quick taps share one object. The waiting dialog is shown only for CODE_SUBSCRIBE and probably blocks further taps while it is up. Nothing comparable is shown for unsubscribing, so I expect that to be the easier way in.

The cause is lifetime: these values belong to a call but are stored on the object. So I give each call its own response listener, SubscribeResponseListener, with final fields for the operation, channel id, name, host icon, flag and success callback. They are set in the constructor before the request is queued. With the same two calls, the first listener holds "101" and 1 and the second holds "202" and 2, so "101" is saved and "202" is deleted, whichever response comes first. A listener passed for "101" is still there when "101" is answered.

I considered keying the stored details by the request code, since that code already reaches onStart. It does not help enough: there are only two codes, so two unsubscribes in a row would still collide. Refusing a second call while one is pending would avoid the mix-up but throw away something the user asked for. Asking callers to create a new object for each call works, and some of them do that already, but it leaves the trap in place for everyone who keeps one in a field.

I keep the handler as an inner class rather than a static one because it still needs the object's dialog helpers. Its field names stay the same as the old ones, so the success handling can go on reading perationType, channel_id and the rest by name and simply gets the values of its own call. Keeping that code as it stands lowers the risk of changing what a single successful call does.

The overloads need a small turn. Today the version with a callback calls the five-argument one and sets the field afterwards, which cannot work once the callback has to be known up front. I make the callback version do the work and let the five-argument one call it with null. The version taking a flag keeps its own body and passes null as well. All three public signatures stay as they are, and no call has to clear anything left by another.

The flag needs care, because its comment documents a habit: calls that pass no flag leave the previous value in place and send it along. That looks odd, but changing it is a separate decision, since receivers of the broadcast may depend on it. So the object still remembers the last flag, in lastSubscriptionFlag, and each call copies it when it is made. A call with "home" followed by a plain call still gives "home" for both. Two overlapping calls with "home" and "search" now broadcast "home" and then "search" if answered in order, where today both carry "search".

The activity and the waiting dialog stay shared. There is one dialog per object, and onFinish dismisses it for either kind of request, so an early finish can still close a dialog opened for a later call. That is a display matter and does not corrupt local data, so I leave it out of this fix. The header comment has to say which things are still shared, because its present warning about the fields stops being true.

For calls made one at a time nothing should differ. The parameters still carry the same channel id, token, type and the fixed isAcceptNotify of 2, and the request codes are chosen by the same test on the type. One difference callers can notice is that an earlier callback now survives a later call, so it can fire where it used to be silently dropped. That is what someone passing a callback expects, but a screen that closes in the meantime should probably be checked for coping with a late call.

Tests should hold back the responses and release them by hand. The main one queues "101" with type 1 and "202" with type 2 on one object, answers them in both orders, and checks that each broadcast names its own channel and operation. Another passes a callback with the first call, follows with a plain call, and expects exactly one callback, for "101". A third covers the flags: two overlapping calls keep their own, and a later plain call still carries the last one. Two overlapping unsubscribes are worth including too, since they share a request code.

@@ -1,11 +1,10 @@
 /*
  * Subscribes to or unsubscribes from one channel on the server and then brings the local side into
- * line. subscribe keeps the channel details in fields and queues a request, and listener reads
- * those fields when the response comes back. A successful call either saves the channel and runs
+ * line. subscribe queues a request with a listener made for that one call, which keeps the call's
+ * details until the response comes back. A successful call either saves the channel and runs
  * the subscribe credits task, or deletes it from SubscripteDao. It then sends a broadcast and an
- * EventBus event with the subscriber count and calls any OnSubscribeSuccListener. The fields hold
- * only one call at a time, so a second call made before a response arrives replaces the details
- * the first response will use.
+ * EventBus event with the subscriber count and calls any OnSubscribeSuccListener. Calls may
+ * overlap; only the activity, the waiting dialog and the last flag are shared between them.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -51,46 +50,29 @@
     public static final int CODE_SUBSCRIBE = 0x10;
     public static final int CODE_UN_SUBSCRIBE = 0x20;
     private Activity mActivity;
-    /**
-     * 1 means subscribe and any other value means unsubscribe, as the branches in subscribe and
-     * onSucceed check.
-     */
-    private int perationType;
-    private String channel_id;
-    private String channel_name;
-    private String host_user_icon;
     private CommonWaitDialog waitDialog;
     /**
      * Set only by the overload that takes a flag. Other calls leave the previous value in place,
-     * and it is passed along in the broadcast.
-     */
-    private String subscriptionFlag = "";
-    private OnSubscribeSuccListener mListener;
-
-    /**
-     * The called overload clears mListener at its end, so the listener is assigned afterwards. A
-     * response that arrives only after this returns can therefore reach it.
+     * and each call copies the value it finds for its own broadcast.
+     */
+    private String lastSubscriptionFlag = "";
+
+    /**
+     * _listener is told only about the response to this call.
      */
     public void subscribe(Activity _act, String _channelID,String channelName,String channelHostIMG,
                           int _type, OnSubscribeSuccListener _listener){
-        this.subscribe(_act,_channelID,channelName,channelHostIMG,_type);
-        mListener = _listener;
-    }
-
-    public void subscribe(Activity _act, String _channelID,String channelName,String channelHostIMG, int _type){
         KLog.d("订阅接口：_channelid="+_channelID+"订阅行为："+(1==_type?"订阅":"取消订阅"));
         this.mActivity = _act;
-        perationType = _type;
-        channel_id = _channelID;
-        channel_name = channelName;
-        host_user_icon = channelHostIMG;
+        SubscribeResponseListener listener = new SubscribeResponseListener(_type, _channelID,
+                channelName, channelHostIMG, lastSubscriptionFlag, _listener);
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         Request<BaseRespBean> request = HttpRequestManager.getInstance()
                 .createSubscribeChannelRequest();
         List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
-        requestParam.add(new NameValuePair("channelId", channel_id));
+        requestParam.add(new NameValuePair("channelId", _channelID));
         requestParam.add(new NameValuePair("token", token));
-        requestParam.add(new NameValuePair("type", perationType));
+        requestParam.add(new NameValuePair("type", _type));
         // isAcceptNotify is always sent as 2 for both subscribing and unsubscribing.
         requestParam.add(new NameValuePair("isAcceptNotify",2));
         HttpRequestManager.addRequestParams(request, requestParam);
@@ -99,9 +81,10 @@
         }else {
             HttpRequestManager.getInstance().addToRequestQueue(CODE_UN_SUBSCRIBE, request, listener);
         }
-        // Clears any listener left by an earlier call, so plain calls don't notify a listener
-        // meant for another call.
-        mListener = null;
+    }
+
+    public void subscribe(Activity _act, String _channelID,String channelName,String channelHostIMG, int _type){
+        this.subscribe(_act,_channelID,channelName,channelHostIMG,_type,null);
     }
 
     /**
@@ -111,18 +94,16 @@
     public void subscribe(String subscriptionFlag, Activity _act, String _channelID,String channelName,String channelHostIMG, int _type){
         KLog.d("订阅接口：_channelid="+_channelID+"订阅行为："+(1==_type?"订阅":"取消订阅"));
         this.mActivity = _act;
-        perationType = _type;
-        channel_id = _channelID;
-        this.subscriptionFlag = subscriptionFlag;
-        channel_name = channelName;
-        host_user_icon = channelHostIMG;
+        lastSubscriptionFlag = subscriptionFlag;
+        SubscribeResponseListener listener = new SubscribeResponseListener(_type, _channelID,
+                channelName, channelHostIMG, subscriptionFlag, null);
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         Request<BaseRespBean> request = HttpRequestManager.getInstance()
                 .createSubscribeChannelRequest();
         List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
-        requestParam.add(new NameValuePair("channelId", channel_id));
+        requestParam.add(new NameValuePair("channelId", _channelID));
         requestParam.add(new NameValuePair("token", token));
-        requestParam.add(new NameValuePair("type", perationType));
+        requestParam.add(new NameValuePair("type", _type));
         requestParam.add(new NameValuePair("isAcceptNotify",2));
         HttpRequestManager.addRequestParams(request, requestParam);
         if (1 == _type) {
@@ -130,10 +111,30 @@
         }else {
             HttpRequestManager.getInstance().addToRequestQueue(CODE_UN_SUBSCRIBE, request, listener);
         }
-        mListener = null;
-    }
-
-    private OnResponseListener<BaseRespBean> listener = new OnResponseListener<BaseRespBean>() {
+    }
+
+    /**
+     * Keeps the details of one call and handles the response to it.
+     */
+    private class SubscribeResponseListener implements OnResponseListener<BaseRespBean> {
+        // 1 means subscribe and any other value means unsubscribe.
+        private final int perationType;
+        private final String channel_id;
+        private final String channel_name;
+        private final String host_user_icon;
+        private final String subscriptionFlag;
+        private final OnSubscribeSuccListener mListener;
+
+        SubscribeResponseListener(int _type, String _channelID, String channelName,
+                                  String channelHostIMG, String _flag, OnSubscribeSuccListener _listener) {
+            perationType = _type;
+            channel_id = _channelID;
+            channel_name = channelName;
+            host_user_icon = channelHostIMG;
+            subscriptionFlag = _flag;
+            mListener = _listener;
+        }
+
         @Override
         public void onStart(int what) {
             KLog.d("start http request:" + what);
@@ -215,7 +216,7 @@
             // the isShowing check makes it do nothing.
             dismissWaitingDlg();
         }
-    };
+    }
 
     /**
      * A dialog that is still open is closed before a new one is made, so only one stays on screen.
